Every endpoint here takes a caller-built RequestBody, but nothing helps callers when the value they would send is missing. A null body, or a null string turned into a body, fails only later: when the Flowable is subscribed, or with a NullPointerException while building it. Callers should have a simple way to get a valid, empty body in those cases instead of an error.

Every method in the interface takes a single @Body RequestBody and returns a Flowable. Retrofit does not accept a null @Body. Presenters subscribe through RetrofitUtil.startObservable, and the request is only assembled when the Flowable is subscribed. So a null body passed to, say, login or setfeedback does not fail where the caller passed it. It fails later, as an error in the subscriber, far from the line that caused it. The other common route is to turn a string into a body with RequestBody.create(type, content). OkHttp reads the bytes of the string at once, so a null string throws a NullPointerException right in the presenter. Neither case is really a wrong call: a screen may simply have nothing to send, and an empty body is a fine request for that.

Changing every endpoint signature is not the answer. The paths, methods and return types are what RetrofitUtil's service proxy and the server rely on, and a new type for the parameter would break every caller. Retrofit offers no per-parameter hook to swap null for a default either. What the interface can do is hold two static helpers next to the endpoints they feed. orEmpty passes a body through unchanged and turns null into a zero-length body with no content type. of builds a body of a given MediaType from text and treats null text as no content. Retrofit's proxy handles only the abstract methods, so static members of the interface do not become endpoints. No call that compiles today changes meaning, and apiService in RetrofitUtil stays the same.

I use a zero-length byte array for the empty case rather than some stand-in text. That way no particular string value is sent to the server as though it meant something. When the body is non-null, orEmpty returns the same instance, and of with non-null text calls exactly what callers call today. So existing requests send identical bytes and headers. The only new dependency is okhttp3.MediaType, from the library the file already imports RequestBody from.

Here are two examples. Calling login(null) today produces a Flowable that errors on subscription, because Retrofit rejects the null body. Calling login(Apis.orEmpty(null)) instead sends a POST to user/login.aspx with contentLength 0 and no Content-Type, and the response bean parses as usual. Likewise, RequestBody.create(type, null) throws at once today. Apis.of(type, null) returns a body of that type with contentLength 0, and Apis.of(type, "x") has contentLength 1 and is the same as the direct create.

A test should pin down four things. orEmpty returns the very same instance for a non-null body. orEmpty(null) gives contentLength 0 and a null contentType(). of(type, null) keeps the given type with length 0. And of with real text writes the same bytes as RequestBody.create with that text. Callers need not change, but presenters that may have nothing to send can now use these helpers instead of handing Retrofit a null.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -85,4 +86,27 @@
     @POST("repairs/addrepairs.aspx")
     Flowable<OkBean> addrepairs(@Body RequestBody text);
 
+    /**
+     * Returns the given body unchanged, or a zero-length body with no content type when it is
+     * null. Retrofit rejects a null @Body, and since the request is only built when the Flowable
+     * is subscribed, that failure would otherwise reach the subscriber as an error.
+     */
+    static RequestBody orEmpty(RequestBody body) {
+        if (body != null) {
+            return body;
+        }
+        return RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Builds a body of the given type from text, treating null text as no content instead of
+     * throwing while the body is created.
+     */
+    static RequestBody of(MediaType type, String content) {
+        if (content == null) {
+            return RequestBody.create(type, new byte[0]);
+        }
+        return RequestBody.create(type, content);
+    }
+
 }
